The sheet parser decides where the data rows end in two places: once while counting records for the header, and again while writing them. If anyone changes one of these stop rules and not the other, the record count no longer matches the records that follow. The end of the data should be decided once.

Today parserExl makes two passes over the sheet. The first loop runs from firstParserRow while r < sheet.getRows(). It stops at a row with no cells, or at a row whose first cell's contents are empty, and it counts the rows before that in size. Then os.writeShort(size) writes the count. The second loop repeats the same bounds and the same break condition before it writes each row's cells. A comment holds the two loops together by saying they use the same stop rule. Nothing in the code enforces that. A reader of the .xc file trusts the short count, so a difference between the two conditions would silently corrupt any file where they disagree.

I want to move the counting into a private helper, countDataRows(sheet, firstParserRow). The writing loop then walks from firstParserRow to firstParserRow + size and has no stop check of its own. Every row in that range already met the data-row condition, and all of them lie below getRows(), so the loop visits the same rows as before. I also thought about a small predicate shared by both loops. That would still leave two loops and two break statements that have to agree. Tying the write loop to the counted size makes the match hold by construction.

Edge cases stay as they are. If firstParserRow is at or beyond getRows(), the count is 0 and the write loop does not run. Only the low 16 bits of the count reach the file, but size keeps the full int, so the write loop still covers every counted row, just as it does today. The comment above the second loop must change, because the loop now walks the counted rows instead of repeating a rule. The comment above the counting step, with its example, stays true.

Example: firstParserRow is 2, rows 2 to 5 are filled, and row 6's first cell is empty. Today the count pass gives 4, writes 00 04, and the write loop breaks at row 6 after rows 2 to 5. With the helper, size is 4, the bytes are 00 04, and the loop runs r = 2..5. A test should pin down that output for such a sheet, and the output for a sheet whose data runs to the last row.

@@ -185,22 +185,12 @@
 		// The count is written before the records, so rows are counted first; e.g. firstParserRow
 		// 2 with rows 2 to 5 filled and row 6's first cell empty gives 4, and rows after 6 are
 		// never read.
-		int size = 0;
-		for (int r = firstParserRow; r < sheet.getRows(); r++) {
-			Cell[] row = sheet.getRow(r);// 整行
-			if(row.length==0||StringUtils.isEmpty(row[0].getContents())){
-				break;
-			}
-			size++;
-		}
+		int size = countDataRows(sheet, firstParserRow);
 		// Written as two big-endian bytes, so the count keeps only its low 16 bits.
 		os.writeShort(size);
-		// Uses the same stop rule as the counting pass, so exactly size records follow.
-		for (int r = firstParserRow; r < sheet.getRows(); r++) {
+		// Walks exactly the counted rows, so exactly size records follow.
+		for (int r = firstParserRow; r < firstParserRow + size; r++) {
 			Cell[] row = sheet.getRow(r);// 整行
-			if(row.length==0||StringUtils.isEmpty(row[0].getContents())){
-				break;
-			}
 			for (int c = 0; c < colname.size(); c++) {
 				try{
 					if (colname.get(c) == null){
@@ -282,6 +272,19 @@
 		}
 		os.flush();
 		return list;
+	}
+	
+	// Data rows run from firstParserRow to the first row that is empty or has an empty first cell.
+	private static int countDataRows(Sheet sheet,int firstParserRow){
+		int size = 0;
+		for (int r = firstParserRow; r < sheet.getRows(); r++) {
+			Cell[] row = sheet.getRow(r);// 整行
+			if(row.length==0||StringUtils.isEmpty(row[0].getContents())){
+				break;
+			}
+			size++;
+		}
+		return size;
 	}
 	
 	private static void readConfig(){
